Both game modes save their high-score table with their own copy of the same write-back code. Each copy builds the score and name strings and then stores them in two separate commits, so for a moment the scores can be saved without their names. The tables should share one write path that saves both strings in a single commit. The stored format stays exactly as it is.

Near the end of each mode branch in addScore, the code does the same job. It starts two empty strings, walks the score list with `size` reset to the list's size, and appends each score and each name followed by BREAK_PTN. It then calls `prefs.edit().putString(...).commit()` twice, once for the scores key and once for the names key. The NORMAL and ZOMBIES copies differ only in the keys (HIGH_SCORES/HIGH_SCORE_NAMES against ZOMBIE_SCORES/ZOMBIE_NAMES) and the lists (scores/names against zScores/zNames). Only the normal copy carries the comment explaining the trailing BREAK_PTN. The class relies on names and scores pairing up by position. Even so, the two strings go out in separate commits, and each one writes the preferences file on its own.

I plan a private writeTable method that takes the SharedPreferences, the two keys and the two lists. It builds the strings exactly as now and puts both keys on one editor with a single commit. Each branch then ends with one call. The comment about the trailing BREAK_PTN moves into the helper, where it now covers both modes.

I considered going further and folding the whole of addScore into one mode-independent routine, because the read, insert and trim steps are duplicated too. That is a larger rewrite, and it would have to keep the instance fields names/scores and zNames/zScores filled in the same way. The write step is the piece with a real flaw, the split commit, so I limit the change to it. The getters already read with their own defaults, and they stay as they are.

The stored text does not change. Take a NORMAL table holding scores 500, 400 and 300 with names B, C and A. Today it is written as "500@!y_<400@!y_<300@!y_<" and "B@!y_<C@!y_<A@!y_<" in two commits. After the change the same two strings are written in one commit. For a first game there is a single entry, say Ann with 120. The helper writes "120@!y_<" and "Ann@!y_<", which is what the old loop produced. An empty list can reach the helper when setMaximumScoreCount has set the limit to 0, because trimming then removes the one entry each call adds before the write. When it does, the helper would store "" for both keys, as the old loop would have. The loop bound still comes from the score list. Trimming removes one entry from each list together, so both lists always have the same length when they are written. Removing the `size = scores.size()` reassignment is safe, because `size` is not read again in either branch.

Callers see only that the two keys change together. The existing tests should keep passing unchanged. These include the order checks: B before A for mode 0, and Y before Z for mode 1 after adding 40 and then 60. A useful extra test would add a score in each mode and confirm that getNames and getScores return lists of equal length in matching order. It would also confirm that a zombie write leaves the normal keys untouched.

@@ -94,20 +94,7 @@
 				names.remove(maxScoreCt);
 			}
 			
-			String string = "";
-			String nameString = "";
-			
-			size = scores.size();
-			for (int i = 0; i < size; i++)
-			{
-				// Every entry is followed by BREAK_PTN; split discards the trailing empty piece on
-				// the next read.
-				string += scores.get(i) + BREAK_PTN;
-				nameString += names.get(i) + BREAK_PTN;
-			}
-			
-			prefs.edit().putString(HIGH_SCORES, string).commit();
-			prefs.edit().putString(HIGH_SCORE_NAMES, nameString).commit();
+			writeTable(prefs, HIGH_SCORES, HIGH_SCORE_NAMES, scores, names);
 			
 		}
 		//Zombie mode
@@ -159,19 +146,29 @@
 				zNames.remove(maxScoreCt);
 			}
 			
-			String string = "";
-			String nameString = "";
-			
-			size = zScores.size();
-			for (int i = 0; i < size; i++)
-			{
-				string += zScores.get(i) + BREAK_PTN;
-				nameString += zNames.get(i) + BREAK_PTN;
-			}
-			
-			prefs.edit().putString(ZOMBIE_SCORES, string).commit();
-			prefs.edit().putString(ZOMBIE_NAMES, nameString).commit();
-		}
+			writeTable(prefs, ZOMBIE_SCORES, ZOMBIE_NAMES, zScores, zNames);
+		}
+	}
+	
+	/**
+	 * Stores one table as its score and name strings in a single commit, so the two stay paired
+	 * by position.
+	 */
+	private void writeTable(SharedPreferences pPrefs, String pScoreKey, String pNameKey, ArrayList<String> pScores, ArrayList<String> pNames)
+	{
+		String string = "";
+		String nameString = "";
+		
+		int size = pScores.size();
+		for (int i = 0; i < size; i++)
+		{
+			// Every entry is followed by BREAK_PTN; split discards the trailing empty piece on
+			// the next read.
+			string += pScores.get(i) + BREAK_PTN;
+			nameString += pNames.get(i) + BREAK_PTN;
+		}
+		
+		pPrefs.edit().putString(pScoreKey, string).putString(pNameKey, nameString).commit();
 	}
 	
 	public ArrayList<String> getNames(Context pContext, int pGameMode){
